On the staggered map, the diagonal directions and the offset between two squares go wrong as soon as a negative odd row is involved. From column 3 of row 0, two steps northeast end in column 2 instead of column 4, and a step northeast followed by a step southwest does not return to its start. Measuring from such a row puts the square half a column on the wrong side. Rows above the map should follow the same stagger as the rows on it, so that stepping and measuring agree everywhere. Results for rows from 0 upwards must stay exactly as they are.

The map is staggered: odd rows sit half a square over from even rows, so what a diagonal step does to x depends on the parity of the row it starts from. The code takes that parity from y%2 in six expressions: one in each of the four diagonal xOffset methods, and two where a pair of squares is turned into dx and dy. All six are right as long as y is 0 or more.

The cause of the trouble is the remainder operator. In Java, y%2 takes the sign of y, so it is 0 for even rows, 1 for positive odd rows and -1 for negative odd rows. The formulas need a yes or no answer, shifted or not shifted, and for row -1 they get a third value that none of them is written for. The comment above the dx calculation even admits that the parity matches only for y >= 0, so this is a known limit rather than a deliberate rule.

Stepping shows it most plainly. Northeast from (3,0) adds 0 to x and takes 1 from y, which gives (3,-1) and is correct. The second step starts from row -1, where y%2 is -1, so the present lines go to (2,-2). That is a move to the left for a direction that should lean right. With a proper parity of 1 the second step reaches (4,-2), just as northeast from (3,3) reaches (4,2) in the example already written in nextSquare.

The westward pair is off in the same way. Southwest returns y%2-1, which is meant to be -1 or 0, but from row -1 it yields -2. So going northeast from (3,0) to (3,-1) and then southwest lands on (1,0) instead of back on (3,0). With the parity corrected, the southwest offset from row -1 is 0 and the round trip closes. Northwest has the identical expression and the identical fault.

Measuring has its own version of the error. From (0,-1) to (0,0), the present lines compute x1 as 2*0-1, so -1, and x2 as 0, giving dx=1 and dy=1. Row -1 is odd and sits half a square to the right, so x1 ought to be 1, dx ought to be -1, and (0,0) lies to the southwest. Today the sign of dx is simply reversed for this pair, and left and right are swapped.

The two faults do not cancel either. The present southeast step from (0,-1) adds -1 to x and arrives at (-1,0). Measured by the present lines, that pair gives x1=-1 and x2=-2, so dx=-1 with dy=1, which leans west although the step was southeast. After the change the southeast step arrives at (1,0), and measuring gives x1=1 and x2=2, so dx=1 with dy=1. Stepping and measuring then tell the same story.

Can a negative row reach this code? nextSquare takes plain x and y integers and checks neither before the loop, and MapCoord passes gridX and gridY straight into NORTHWEST.nextSquare and NORTHEAST.nextSquare. Those values probably come from a position on the screen, so a point above the top edge could give a negative row. The loop can also walk off the top by itself when distance is more than 1, as the (3,0) example does. How much of this a player would notice depends on what MainMap does with coordinates off the map, which still has to be checked. The arithmetic is wrong regardless.

I want one definition of the stagger rather than six corrected copies. A small private method, rowShift, answers 1 for an odd row and 0 for an even one, and all four diagonals use it. The measurement needs the position in half-square units, which is 2*x plus that shift, so a second small method, halfColumn, holds that formula and replaces the two hand-written versions of it. If the stagger ever needs attention again, there is one place to look.

For the parity itself I use y&1. In two's complement the lowest bit is set for every odd int whatever its sign, so row -1 gives 1 and row -2 gives 0, and there is no special case at Integer.MIN_VALUE. Math.abs(y%2) would work as well but reads like a patch over the sign, and Math.floorMod would tie the class to a newer library for no gain. Since the choice is not obvious at a glance, a short comment next to it says why the remainder is not used.

Another way would be to refuse negative rows at the top of nextSquare. I do not want that, because a caller asking about a point beyond the edge would then get an exception where it now gets whatever the map answers. It would also do nothing for the measurement. Leaving the off-map decision with getMapSquare and only handing it the right coordinates is the smaller and safer change.

For rows 0 and up nothing moves. There y&1 and y%2 are the same number, so each diagonal returns the offset it returns now, and x1 and x2 come out unchanged. Negative even rows are also unaffected, since y%2 is already 0 for them. The only inputs with a different result are negative odd rows, which is exactly the set that is wrong today. Columns need no such care, because x is only doubled or added to, and that works for either sign.

The new methods can be private and static. The direction classes are nested in the same outer class, so they can call a private static method of it without qualification, and no other file gains a new name to depend on. The signature of xOffset stays as it is, and so do all the public methods. Callers such as Attila, which asks SOUTHWEST for the neighbour of a main square, compile and behave as before for squares on the map.

Some comments have to move with the code. The remark that parity only matches for y >= 0 becomes false and gives way to an example with row -1. The parameter text on the abstract xOffset says only that y is a y value, which tells nobody that negative rows count, so it should say so. The example in nextSquare gains a case above the map, and the southeast and northwest offsets get a word on which row gives which value, because they have none at present.

A test should pin the offsets directly, and since xOffset is protected, a test in the same package can call it. Northeast and southeast should give 1 for rows -3, -1, 1 and 3 and 0 for rows -2, 0 and 2, with southwest and northwest one less in every case. A second check should add up the offsets of a diagonal step and of its opposite from several rows on both sides of 0 and expect to be back at the start. For measuring, (0,-1) to (0,0) should come out as southwest and (0,-1) to (1,0) as southeast, provided squares with a negative row can be built in a test, which I would have to check.

@@ -100,11 +100,11 @@
         int x2=destination.getXLoc();
         int y2=destination.getYLoc();
         
-        // Doubling x and adding row parity gives columns in half-square units, since odd rows sit
-        // half a square over. Java's % gives -1 for negative odd y, so parity matches only for y
-        // >= 0.
-        x1=2*x1+y1%2;
-        x2=2*x2+y2%2;
+        // From here on x1 and x2 are columns in half-square units, since odd rows sit half a square
+        // over. Rows above the map follow the same stagger. Example: (0,-1) to (0,0) gives dx=-1,
+        // dy=1, which is southwest.
+        x1=halfColumn(x1,y1);
+        x2=halfColumn(x2,y2);
         
         int dx=x2-x1;
         int dy=y2-y1;
@@ -331,7 +331,9 @@
      */
     public MapSquare nextSquare(int x,int y,int distance) {
         // The x step depends on the parity of the row each step starts from. Example: northeast
-        // from (3,4) reaches (3,3), and from (3,3) reaches (4,2).
+        // from (3,4) reaches (3,3), and from (3,3) reaches (4,2). The same holds when the steps
+        // leave the map at the top: northeast from (3,0) reaches (3,-1), and from (3,-1) reaches
+        // (4,-2).
         for (int step=0;step<distance;step++) {
             x+=xOffset(y);
             y+=yOffset();
@@ -342,10 +344,38 @@
     /**
      * component needed to calculate the "next x" for a given y, made 
      * the necessary ugly magic work for this transformation
-     * @param y y value
+     * @param y row the step starts from, negative for rows above the map; only
+     * whether it is odd or even matters
      * @return x offset to go to next square
      */
     protected abstract int xOffset(int y);
+    
+    /**
+     * the stagger of the map as a number.  Odd rows sit half a square to the
+     * right of even rows, and this pattern continues above row 0, so row -1 is
+     * shifted just as row 1 is.  Both the diagonal steps and the orthogonal
+     * coordinates must take the stagger from here, otherwise they disagree
+     * about which squares are neighbours.
+     * @param y row, may be negative
+     * @return 1 for an odd row, 0 for an even row
+     */
+    private static int rowShift(int y) {
+        // Not y%2: the remainder takes the sign of y and gives -1 for row -1. The lowest bit is 1
+        // for every odd int, whatever its sign.
+        return y&1;
+    }
+    
+    /**
+     * horizontal position of a square in units of half a square, which makes
+     * columns of odd and even rows comparable.  Example: (0,0) is at 0, both
+     * (0,1) and (0,-1) are at 1, and (1,0) is at 2.
+     * @param x x coordinate of the square
+     * @param y row of the square, may be negative
+     * @return column in half-square units
+     */
+    private static int halfColumn(int x,int y) {
+        return 2*x+rowShift(y);
+    }
     
     /**
      * component needed to calculate the "next y" for a given y, made 
@@ -424,8 +454,8 @@
         }
         protected int xOffset(int y) {
             // From an odd row a diagonal step up lands in the next column; from an even row it
-            // stays in the same column.
-            return y%2;
+            // stays in the same column. Row -1 counts as odd.
+            return rowShift(y);
         }
         protected int yOffset() {
             return -1;
@@ -461,7 +491,9 @@
             return Images.get("roadSE");
         }
         protected int xOffset(int y) {
-            return y%2;
+            // As for a step up to the right: next column from an odd row, same column from an even
+            // row.
+            return rowShift(y);
         }
         protected int yOffset() {
             return 1;
@@ -497,8 +529,9 @@
             return Images.get("roadSW");
         }
         protected int xOffset(int y) {
-            // From an even row this gives -1, from an odd row 0.
-            return y%2-1;
+            // From an even row this gives -1, from an odd row 0. Row -1 counts as odd, so a step
+            // northeast from row 0 is undone by a step southwest.
+            return rowShift(y)-1;
         }
         protected int yOffset() {
             return 1;
@@ -534,7 +567,9 @@
             return Images.get("roadNW");
         }
         protected int xOffset(int y) {
-            return y%2-1;
+            // As for a step down to the left: previous column from an even row, same column from an
+            // odd row.
+            return rowShift(y)-1;
         }
         protected int yOffset() {
             return -1;
